The traffic-limit simulation is harder to follow than it should be. One request consults the flow-limit config several times while it is being judged, so the check that an API is configured and the ratio used for it can come from different configs. The decision is also tangled up with assembling and delivering the fake reply, and the reported code is repeated. Please tidy this so that each request is judged against a single reading of the config and the steps read separately. The reply, its order, the odds and the public shouldLimitRequest method must stay as they are.

The interceptor has two jobs: deciding whether a request should be throttled, and playing the part of a throttling server when it should. At present both live inside intercept, and the second takes most of the space. Someone who only wants to know when a request is limited has to read past JSON assembly, a header map and three callback calls.

The more interesting weakness is in how the config is read. intercept takes flowControlSettings from GlobalFlags.getFlowLimitConfig() and checks that it is non-null and not empty. The inner condition then ignores that local and calls the getter again for containsKey, and shouldLimitRequest calls it a third time to fetch the ratio. So three reads serve one decision, and nothing in these lines ties them to the same map.

If the flag is replaced between those reads, which is probably possible since it is a global setting, the null check guards a map that is no longer the one in use. The key could be found in one map and be missing from the next, in which case ratio is null and the comparison random < ratio throws on unboxing. I don't know that this happens in practice, but the local variable is already there, and using it throughout is both shorter and easier to reason about.

Take a config that maps api.name_1.0 to 30, with mtopName as api.name and mtopVersion as 1.0. Today the key is looked up in a second reading, the ratio 30 comes from a third, and a draw of 12 limits the request while a draw of 30 does not. With the new lines both lookups go to flowControlSettings, and the same draws give the same answers. The difference shows if the config is swapped for one without that key after the first read: the present code either skips the request or fails on the null ratio, depending on the moment, whereas the new code finishes judging with the 30 it started from.

shouldLimitRequest is public and takes only the key, so I can't simply change its parameters. I keep its signature and its own read of the current config, and move the draw into a private isDrawnForLimit that takes the ratio. intercept passes it the ratio from the local map, and the public method passes the one it looks up. That leaves a single copy of the arithmetic without breaking anybody who calls the public method directly.

One consequence is that intercept no longer goes through shouldLimitRequest, so a subclass overriding that method would stop influencing the decision. The code that registers this interceptor creates it directly and compares its class exactly with FlowLimitInterceptor.class, so a subclass is unlikely, though it is worth a quick search. Keeping the call would mean keeping a second read of the config, which is the very thing I want gone.

I considered replacing containsKey plus get with one get and a null check. It is tempting, but it would quietly change what happens when a key is present with a null value: today that throws, and with a null check the request would pass through. That isn't part of tidying, so I keep containsKey. Because isDrawnForLimit takes an int, a null ratio still fails with the same exception, only just before the random number is drawn instead of just after. The single read also protects against the config being replaced, not against someone mutating the same map in place; I make no claim about that case.

For the reply I split out two steps. buildTrafficLimitBody turns the API name and version into the UTF-8 bytes, with the same four fields and the same text. deliverTrafficLimit builds the header and drives the callback. The order there matters, since a consumer expects the code first, then the data, then the finish event, so the comment explaining that sequence moves along with the calls, as does the one about the null-key status line. I don't fold the two into one method, because the content of the body and the callback protocol are different reasons to change.

The number 420 appears twice in the delivery, once in onResponseCode and once in the DefaultFinishEvent. These have to agree, so they share a private constant, TRAFFIC_LIMIT_CODE. The status line text "200 OK" stays literal and deliberately differs from the code, as its comment already explains.

The Javadoc about the draw describes the arithmetic, so it belongs on isDrawnForLimit now. shouldLimitRequest gets a short description of what it still does: look up the ratio in the current config and draw against it. It also says that the key has to be configured, because a missing key gives a null ratio there, exactly as it does today.

A test should pin the parts that don't depend on luck. A ratio of 100 must always produce onResponseCode with 420, one data chunk whose length equals the body, and then a finish event with 420, in that order; a ratio of 0 must never touch the callback. It is also worth having the getter return a populated map first and an empty one afterwards, with a ratio of 100, and checking that the request is still limited without an exception. Finally, calling shouldLimitRequest directly with configured ratios of 0 and 100 should give false and true.

@@ -33,6 +33,9 @@
 import org.chromium.base.ContextUtils;
 
 public class FlowLimitInterceptor extends BaseInterceptor {
+    /** Reported both as the response code and in the finish event of a limited request. */
+    private static final int TRAFFIC_LIMIT_CODE = 420;
+
     static {
         ReportUtil.a(1209039137);
     }
@@ -46,6 +49,8 @@
         Request request = chain.request();
         Callback callback = chain.callback();
         String path = request.getUrl().getPath();
+        // Read once per request, so that the key check and the ratio come from the same map even
+        // if the config is replaced meanwhile.
         Map<String, Integer> flowControlSettings = GlobalFlags.getFlowLimitConfig();
         if( isMtopRequest(request) && flowControlSettings != null && flowControlSettings.size() > 0){
             // A path like /gw/api.name/1.0/ splits into "", gw, api.name and 1.0, so index 2 is
@@ -61,22 +66,8 @@
             Log.d(logTag,"Mtop version: " + mtopVersion);
             // Config keys must take this form, for example api.name_1.0.
             String key = mtopName + "_" + mtopVersion;
-            if(GlobalFlags.getFlowLimitConfig().containsKey(key) && shouldLimitRequest(key)) {
-                JSONObject mockCallbackJson = new JSONObject();
-                mockCallbackJson.put("api", mtopName);
-                mockCallbackJson.put("v", mtopVersion);
-                mockCallbackJson.put("data", "{}");
-                mockCallbackJson.put("ret", "[FAIL_SYS_TRAFFIC_LIMIT::哎哟喂,被挤爆啦,请稍后重试!]");
-                byte[] mockCallbackJsonByte = JSON.toJSONString(mockCallbackJson).getBytes(StandardCharsets.UTF_8);
-                Map<String,List<String>> header = new HashMap<>();
-                // The null-key entry carries a status line, in the style of HttpURLConnection
-                // header maps, while the reported response code is 420.
-                header.put(null, Collections.singletonList("200 OK"));
-                // The callback is driven in order, first the code, then one chunk holding the
-                // whole body, then finish, and the request never reaches the network.
-                callback.onResponseCode(420, header);
-                callback.onDataReceiveSize(0, mockCallbackJsonByte.length, ByteArray.wrap(mockCallbackJsonByte));
-                callback.onFinish(new DefaultFinishEvent(420));
+            if(flowControlSettings.containsKey(key) && isDrawnForLimit(flowControlSettings.get(key))) {
+                deliverTrafficLimit(callback, buildTrafficLimitBody(mtopName, mtopVersion));
                 Log.d(logTag,"The context is : " + ContextUtils.getApplicationContext());
                 TLog.loge("disguiser","disguiser","mock  is success:"+mtopName);
                 // Returns null instead of a Future, because the response was already delivered
@@ -88,12 +79,43 @@
     }
 
     /**
+     * Looks up the ratio for the given api_version key in the current config and draws against
+     * it. The key must be present in the config.
+     */
+    public boolean shouldLimitRequest(String mtop){
+        return isDrawnForLimit(GlobalFlags.getFlowLimitConfig().get(mtop));
+    }
+
+    /**
      * Draws an int from 0 to 99, so a ratio of 30 limits the request when the draw is 0 to 29,
      * about 30% of the time; 0 never limits, and 100 or more always does.
      */
-    public boolean shouldLimitRequest(String mtop){
-        Integer ratio = GlobalFlags.getFlowLimitConfig().get(mtop);
+    private static boolean isDrawnForLimit(int ratio) {
         int random = (int)(Math.random() * 100);
         return random < ratio;
     }
+
+    /** Builds the traffic-limit error body for the given API as UTF-8 JSON. */
+    private static byte[] buildTrafficLimitBody(String mtopName, String mtopVersion) {
+        JSONObject mockCallbackJson = new JSONObject();
+        mockCallbackJson.put("api", mtopName);
+        mockCallbackJson.put("v", mtopVersion);
+        mockCallbackJson.put("data", "{}");
+        mockCallbackJson.put("ret", "[FAIL_SYS_TRAFFIC_LIMIT::哎哟喂,被挤爆啦,请稍后重试!]");
+        return JSON.toJSONString(mockCallbackJson).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Drives the callback in order, first the code, then one chunk holding the whole body, then
+     * finish, so the request never has to reach the network.
+     */
+    private static void deliverTrafficLimit(Callback callback, byte[] body) {
+        Map<String,List<String>> header = new HashMap<>();
+        // The null-key entry carries a status line, in the style of HttpURLConnection header
+        // maps, while the reported response code is TRAFFIC_LIMIT_CODE.
+        header.put(null, Collections.singletonList("200 OK"));
+        callback.onResponseCode(TRAFFIC_LIMIT_CODE, header);
+        callback.onDataReceiveSize(0, body.length, ByteArray.wrap(body));
+        callback.onFinish(new DefaultFinishEvent(TRAFFIC_LIMIT_CODE));
+    }
 }
